Filling a mood or eating menu today means asking for its entries one level at a time, so the code that builds the menu has to know that mood has four levels and eating only three. Nothing offers the whole set for a type, and adding a level means finding every place that counts them. Let a caller ask for all the entries of a type at once, in level order and including the closing 无 entry. A type that has no levels should give an empty result. Existing single-entry and icon lookups must keep behaving as they do.

The helper knows two menus that are built from levels. Its header says that type 0, mood, covers levels 0 to 3 and type 1, eating, covers levels 0 to 2. The lookup takes one type and one level and hands back one EventMenuBean. That suits a saved record, which holds a single level of each type, but it is awkward for a menu, which needs every level of its type.

The need shows in how the menu dialog works: it calls getEventMenuBean with its type and the literal levels 0, 1, 2 and 3, adding each result to its adapter. It therefore carries its own copy of how many levels exist. The two types differ in length, so it probably also has a condition around the level 3 call, because for eating that level does not exist. The range is written down here only in prose, and prose cannot be looped over.

I want the helper to answer the menu question directly: given a type, return all its beans in level order. A List fits, because a caller that now adds beans one after another to a list can add them all in one go. The new getEventMenuBeans loops from 0 up to the level count and calls the existing getEventMenuBean(type, level) for each step. The labels then stay in one place, and a bean in the list is built exactly as a bean fetched alone.

One alternative is to loop until the lookup stops returning something useful. That would rest on recognising a bean for a level that does not exist, and the icon cannot serve as the sign, since the 无 entry legitimately has icon 0. Another is to turn the branches into arrays of labels and icons and derive the length from them. That is tidier in theory, but it rewrites a lookup that works, for a benefit the menu does not need. An explicit count per type is smaller and easy to check against the branches.

The counts are STATE_LEVEL_COUNT, which is 4, and APPETITE_LEVEL_COUNT, which is 3. Both include the closing 无 entry, because it is a choice like the others and the header counts it as a level. A private getLevelCount maps a type to its count. Since the type numbers are now needed there as well as in the lookup, I name them TYPE_STATE and TYPE_APPETITE and use the names in the two type comparisons too. Their values are 0 and 1, so those comparisons decide exactly as before. I keep all four constants private, as nothing outside needs them for this.

Take type 1. Today a caller has to make three separate requests, for levels 0, 1 and 2, and must know to stop there; a fourth request, for level 3, is outside the documented range and probably yields a bean with nothing to show. With the new method, getLevelCount(1) is 3, the loop runs for 0, 1 and 2, and the list holds 进食正常, 胃口差 and 无 in that order. For type 0 the count is 4, so the list starts with 开心活泼 at level 0 and ends with 无 at level 3.

Other types matter as well. The edit screen looks up types 2 and 3 by an id rather than by a level, so those types exist in the program but have no levels here. For them getLevelCount falls to its default of 0, the loop does not run, and the caller gets an empty list. That is better than a list of blank beans, and the caller can add it to an adapter without a special case. Each call builds a fresh ArrayList with fresh beans, so a menu that changes its entries does not affect another menu.

Compatibility is simple because the method has a new name and the existing signatures stay. The dialog can keep its separate calls and move to the list later. The remaining weakness is that a count and its branches can drift apart if someone adds a level and forgets the constant, so a comment on the counts says they must follow getEventMenuBean. The header also gains a sentence about the list, since it serves as the overview of what the helper offers.

A test should pin down the sizes, 4 for type 0 and 3 for type 1, and that the bean at each index equals in label, icon and level what the single lookup gives for that index. It should check that the last entry of both lists is 无, which catches a count that is one too small or too large, and that type 2 gives an empty list rather than null. Two calls for the same type should also return distinct lists.

@@ -3,6 +3,8 @@
  * fetches one by type and name through DbManager. The two ResId methods return only the icon for a
  * level, and their values match the icons used in getEventMenuBean. Type 0 (mood) covers levels 0
  * to 3 and type 1 (eating) covers levels 0 to 2. The last level of each type has icon 0.
+ * getEventMenuBeans returns all levels of one of these two types as a list, in level order, so
+ * that a menu can be filled without knowing how many levels the type has.
  */
 package com.solderia.rebox.module.event;
 
@@ -10,14 +12,27 @@
 import com.solderia.rebox.database.bean.EventMenuBean;
 import com.solderia.rebox.database.model.DbManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventMenuHelper {
+
+    // 情绪
+    private static final int TYPE_STATE = 0;
+    // 进食
+    private static final int TYPE_APPETITE = 1;
+
+    // Number of levels of each type, the closing 无 entry included. These must follow the levels
+    // handled in getEventMenuBean.
+    private static final int STATE_LEVEL_COUNT = 4;
+    private static final int APPETITE_LEVEL_COUNT = 3;
 
     /**
      * Example: (1, 1) goes through the type 1 branch and returns the 胃口差 bean with
      * report_usermeals_few_ic and level 1.
      */
     public static EventMenuBean getEventMenuBean(int type, int level) {
-        if (type == 0) {
+        if (type == TYPE_STATE) {
             // 情绪
             if (level == 0) {
                 return new EventMenuBean("开心活泼", R.mipmap.report_userstate_energy_ic, level, false, type, "", "");
@@ -28,7 +43,7 @@
             } else if (level == 3) {
                 return new EventMenuBean("无", 0, level, false, type, "", "");
             }
-        } else if (type == 1) {
+        } else if (type == TYPE_APPETITE) {
             // 进食
             if (level == 0) {
                 return new EventMenuBean("进食正常", R.mipmap.report_usermeals_normal_ic, level, false, type, "", "");
@@ -48,6 +63,34 @@
      */
     public static EventMenuBean getEventMenuBean(int type, String name) {
         return DbManager.getInstance().getEventMenuBean(type, name);
+    }
+
+    /**
+     * Returns every bean of a type in level order, the closing 无 entry included. Example: type 1
+     * gives 进食正常, 胃口差 and 无. A type without levels gives an empty list. Each call builds a new
+     * list with new beans.
+     */
+    public static List<EventMenuBean> getEventMenuBeans(int type) {
+        int levelCount = getLevelCount(type);
+        List<EventMenuBean> beans = new ArrayList<>(levelCount);
+        for (int level = 0; level < levelCount; level++) {
+            beans.add(getEventMenuBean(type, level));
+        }
+        return beans;
+    }
+
+    /**
+     * Returns how many levels a type has, or 0 for a type that is not built from levels.
+     */
+    private static int getLevelCount(int type) {
+        switch (type) {
+            case TYPE_STATE:
+                return STATE_LEVEL_COUNT;
+            case TYPE_APPETITE:
+                return APPETITE_LEVEL_COUNT;
+            default:
+                return 0;
+        }
     }
 
     public static int getAppetiteResId(int level) {
